The text-building code in NestedException is harder to follow than it should be. toString carries a "caused by" section that can never appear in its result, which misleads anyone wondering what gets printed, and the fallback chain in getMessage is nested oddly. Make both methods read as what they actually do, with every returned text staying exactly as it is today.

In toString, the first thing tested is whether cause is set. If it is, the result is cause.getMessage() and nothing else. Everything that uses the StringBuilder sits in the opposite arm, so it only runs when cause is null. Yet the last check in that arm tests cause != null again and appends "\n  -- caused by: " with the cause. Nothing between the two tests assigns cause, so that append is unreachable. A reader who spots it will reasonably expect a combined text that this method never produces.

There are two ways to resolve the contradiction: drop the unreachable section, or make it work by letting the builder run when a cause exists. The second would change what toString returns for every exception that has a cause. The connection code constructs this exception with a message, an ErrorCode and the caught exception, so its texts would change too. The comment in the method also states plainly that only the cause's message is returned in that case. I therefore treat the present result as intended and drop the dead part. With that gone, an early return for the cause case lets the rest of the method stand at one level, and the str variable has no further purpose.

In getMessage the logic is sound, but the streamError fallback is an if placed on its own line under a bare else, one level deeper than the detail fallback it follows. The two are alternatives in a single chain, so I write them as a plain else if. I leave the surrounding if/else and msg alone, because both arms there are live and nothing in them misleads. The msg == null test also has to stay in the second condition: without it, a non-null message with a null detail would be overwritten by the stream error.

Take message "m", a cause whose message is "timeout", and any detail. toString gives "timeout" at present, and the early return gives "timeout" as well. With message "m", no cause, no detail and no stream error, the builder yields "m: ", trailing separator included, before and after. If the cause has no message of its own, toString returns null today. That is awkward, but it is existing behaviour and not part of this clean-up, so the early return passes the null through unchanged.

Tests should pin the texts rather than the structure: toString with a cause equals the cause's message and never contains "caused by"; without a cause, the message, the ": " separator and then the detail appear in that order; and a null message without a cause makes getMessage return the detail's text. A cause with a null message deserves a case as well, since a later tidy-up could easily alter it by accident. No signature changes, so callers need no adjustment.

@@ -50,10 +50,9 @@
             msg = super.getMessage();
             if (msg == null && detail != null) {
                 msg = detail.toString();
-            } else
-                if (msg == null && streamError != null) {
-                    msg = streamError.toString();
-                }
+            } else if (msg == null && streamError != null) {
+                msg = streamError.toString();
+            }
         }
         return msg;
     }
@@ -83,31 +82,25 @@
 
     @Override
     public String toString() {
-        String str;
         // With a cause, only its message is returned. Otherwise, for example, message "m" and
         // detail d give "m: " followed by d's text.
         if (cause != null) {
-            str = cause.getMessage();
-        } else {
-            StringBuilder buf = new StringBuilder();
-            String message = super.getMessage();
-            if (message != null) {
-                buf.append(message).append(": ");
-            }
+            return cause.getMessage();
+        }
 
-            if (detail != null) {
-                buf.append(detail);
-            }
+        StringBuilder buf = new StringBuilder();
+        String message = super.getMessage();
+        if (message != null) {
+            buf.append(message).append(": ");
+        }
 
-            if (streamError != null) {
-                buf.append(streamError);
-            }
+        if (detail != null) {
+            buf.append(detail);
+        }
 
-            if (cause != null) {
-                buf.append("\n  -- caused by: ").append(cause);
-            }
-            str = buf.toString();
+        if (streamError != null) {
+            buf.append(streamError);
         }
-        return str;
+        return buf.toString();
     }
 }
